The default-address checkbox on the shipping address form and the address stored as the default under keyShippingAddress drift apart.

- When an existing default address is opened, the icon shows as selected but the label does not say "默认地址".
- After a tap, the label's selected state no longer matches the icon.
- Deleting an address that was only ticked on screen wipes the stored default even when it belongs to another address.
- Saving an edit with the box unticked leaves a default address stored that no longer is one, and it still holds the old values.

The checkbox and the stored default should always agree with what was actually saved.

The form has one flag that matters, the selected state of iv_selectState. Save reads it as the default flag, and the delete and edit branches of onSuccess both read it to decide what to do with the address stored under OrderAddressConfirmationView.keyShippingAddress(). tv_selectState is meant to mirror the icon. That mirroring happens in two places, and neither does the whole job.

In initView, both views get setSelected from is_default, but the label's text is never set. In onClick, the toggle sets the icon's selected state and the label's text, but not the label's selected state. So opening an address whose is_default is "true" gives a selected icon and a selected label. The label text is still whatever the layout starts with, so it does not say "默认地址". After one tap, the icon is unselected and the text reads "设为默认地址", but the label is still selected. The two views only agree by accident.

The stored entry has a worse problem. In the delete branch, the entry is cleared if iv_selectState.isSelected() is true or if the stored ship_id equals the deleted one. The first half of that condition is wrong. The icon shows what is on screen, not what was saved: a user can open a non-default address, tick the box and then press 删除 without saving. Suppose the stored entry is address A with ship_id "12" and the open address B has ship_id "34" and is_default "false". Ticking and deleting B clears A from storage today, although A still exists and B never became the default. The ship_id comparison alone already covers the case that matters, which is that the stored entry must never name the deleted address. If nothing is stored or the stored JSON does not parse, the original check also fails to match, so nothing is lost by dropping the on-screen flag.

The edit branch writes the stored entry only when the box is ticked and otherwise leaves it untouched. Take address A again, ship_id "12", is_default "true", stored as the default. The user unticks the box, changes the name and saves. The server now has A as non-default, but storage still holds A with its old name and its old default flag. The class comment says delete and edit keep the stored default "in step", and this branch does not.

I treat the stored entry as the default address. That is how this file describes it and writes it: edit writes it only when the box is ticked. So when the box is unticked and the stored entry is this address, the right outcome is to clear it. This mirrors the delete path, which clears the entry when it names the address that is going away. Refreshing the entry with the new values would keep a non-default address stored as the default, which is exactly the inconsistency I want gone. An entry that names some other address is not this screen's business, and it stays as it is.

For the views, I want one small method that takes the new default value and sets the icon's selected state, the label's selected state and the label's text together. initView and onClick both call it, so the two places cannot drift again. I call it in add mode as well, with false. Then the label text comes from code in both modes instead of being left to the layout. In edit mode the value is still TextUtils.equals(is_default, "true"), so null or any other string counts as not default, as before. The texts "默认地址" and "设为默认地址" are the ones already used in onClick.

For the stored entry, I want a second small method that reads the stored JSON, parses it into a ShippingAddressObj and compares its ship_id with mShippingAddressObj's. Both onSuccess branches need exactly that question answered, and the delete branch already has the read-and-parse code inline. Moving it into the method removes the local variables there and lets the edit branch reuse it. The method returns false when mShippingAddressObj is null. In practice neither caller runs in add mode, because the delete label and the edit path both exist only when an object was passed in.

I considered reading mShippingAddressObj.is_default in the delete branch instead of the on-screen flag. That would reflect the saved state better than the icon. It is fragile, though, because the no-pick edit path calls refershCacheData before the request is sent, so after a failed save the object's fields no longer match the server. It also would not help: if the address was default on the server but the stored entry names a different address, clearing storage would still be wrong. Matching by ship_id is the only test that answers "does storage point at this address".

The order of calls inside the edit branch still matters. By the time onSuccess runs, mShippingAddressObj has already been refreshed by refershCacheData in either save path, so the JSON written in the ticked case holds the edited values, as the existing comment says. The ship_id never changes during an edit, so the comparison in the unticked case is still valid after the refresh.

The broadcasts, the toasts, setResult(RESULT_OK) and finish in both branches stay exactly as they are. So do the "M_ID" and "M_OBJ" extras and the add branch. The add branch cannot update storage anyway, because it has no ship_id for the new address. The stored value keeps its format: JSON of ShippingAddressObj, or an empty string when cleared.

Several comments become false and need mending. The header's sentence about keeping the stored default in step should say that the match is by ship_id rather than by the on-screen box. The field comment on iv_selectState says delete reads it, which is no longer true, and it should say the label mirrors both state and text. The comments inside the two onSuccess branches and in initView and onClick should describe the new behaviour.

Here are the two storage examples again under the new logic. Stored A ("12"), open B ("34") not default, tick, delete: isStoredShippingAddress returns false, so A stays stored and B is deleted. Before, A was wiped. Stored A ("12"), open A as default, untick, change the name, save: the box is unticked and the stored ship_id matches, so the entry is cleared. Before, A stayed stored with its old name. A third case is unchanged: open A, keep the box ticked, save. The entry is rewritten with the new values, as today.

A test should open an address with is_default "true" and check that the label reads "默认地址" and both views are selected. After one tap, both should be unselected and the label should read "设为默认地址". For storage, a test should put a different address's JSON under keyShippingAddress, tick and delete the open one, and check the stored value is unchanged. It should also store the open address, untick and save, and check the stored value is empty. Finally, it should confirm that deleting the stored address itself still clears it.

@@ -4,8 +4,10 @@
  * save and delete paths read it. Saving validates the fields in order. If a map location was
  * picked, it first resolves the picked province, city and district names through AreaOperate to
  * get an area id, and then sends the add or edit request. onSuccess branches on the response
- * class. Delete and edit keep the default address stored under keyShippingAddress in step and send
- * a local broadcast; all three set RESULT_OK and finish. mLocationMapSelectObj is set only in
+ * class. Delete and edit keep the default address stored under keyShippingAddress in step, matching
+ * the stored entry by ship_id rather than by the default box on screen, and send a local broadcast;
+ * all three set RESULT_OK and finish. The default box's icon and label are always set together, so
+ * the label's text and selected state follow the icon. mLocationMapSelectObj is set only in
  * onActivityResult, and it decides which request shape a save builds.
  */
 package tech.galvirix.ecommerce.ui.activity;
@@ -70,8 +72,9 @@
     /* 默认地址相关选中代码 */
     private LinearLayout ll_defAddressState;
     /**
-     * The selected state of iv_selectState is what save and delete read as the default flag;
-     * tv_selectState only mirrors it on screen.
+     * The selected state of iv_selectState is what save reads as the default flag, and what a
+     * successful edit reads to decide the stored default; tv_selectState mirrors it on screen in
+     * both its selected state and its text.
      */
     private ImageView iv_selectState;
     private TextView tv_selectState;
@@ -109,11 +112,11 @@
             // "P/C/D" is shown as "PCD".
             tv_area.setText(TextUtils.isEmpty(mShippingAddressObj.areas) ? "" : mShippingAddressObj.areas.replace("/", ""));
             et_streetAddress.setText(TextUtils.isEmpty(mShippingAddressObj.addr) ? "" : mShippingAddressObj.addr);
-            // is_default is a string, and only an exact "true" counts as default; null or any
-            // other value leaves both views unselected.
-            iv_selectState.setSelected(TextUtils.equals(mShippingAddressObj.is_default, "true"));
-            tv_selectState.setSelected(TextUtils.equals(mShippingAddressObj.is_default, "true"));
-        }
+        }
+        // is_default is a string, and only an exact "true" counts as default; null or any other
+        // value, and the add mode with no object, leave both views unselected. The label text is
+        // set here too, so it matches the icon from the start instead of keeping the layout's text.
+        showDefaultAddressState(mShippingAddressObj != null && TextUtils.equals(mShippingAddressObj.is_default, "true"));
     }
 
     @Override
@@ -165,12 +168,11 @@
             if (!TextUtils.isEmpty(responseObj.getData())) {
                 UToastUtil.showToastShort(responseObj.getData());
             }
-            String shippingAddress = USpUtil.getInstance().getString(OrderAddressConfirmationView.keyShippingAddress());
-            ShippingAddressObj shippingAddressObj = UJsonUtil.parseJson2Obj(shippingAddress, ShippingAddressObj.class);
-            // The stored address is cleared if this address was marked default on screen, or if
-            // its ship_id matches the stored one. That way the stored entry never names the
-            // address that was just deleted.
-            if (iv_selectState.isSelected() || (shippingAddressObj != null && TextUtils.equals(shippingAddressObj.ship_id, mShippingAddressObj.ship_id))) {
+            // The stored address is cleared only when its ship_id matches the deleted one, so the
+            // stored entry never names the address that was just deleted. The default box on
+            // screen is not consulted: it may have been ticked without being saved, and a stored
+            // entry that names another address must be kept.
+            if (isStoredShippingAddress()) {
                 USpUtil.getInstance().put(OrderAddressConfirmationView.keyShippingAddress(), "");
             }
             Intent intent = new Intent("ECOMMERCE_DELETE_SHIPPING_ADDRESS");
@@ -185,11 +187,16 @@
             if (!TextUtils.isEmpty(responseObj.getData())) {
                 UToastUtil.showToastShort(responseObj.getData());
             }
-            // The stored default is written only when the default box is ticked; if it is
-            // unticked, the existing stored entry is left as it is. mShippingAddressObj was
-            // already refreshed before the request, so the JSON here holds the edited values.
+            // When the default box is ticked, this address becomes the stored default and is
+            // written with its edited values; mShippingAddressObj was already refreshed before the
+            // request, so the JSON here holds them. When it is unticked and the stored entry names
+            // this address, the entry is cleared, since it would otherwise keep a default that no
+            // longer is one, with the values from before the edit. An entry that names another
+            // address is left as it is.
             if (iv_selectState.isSelected()) {
                 USpUtil.getInstance().put(OrderAddressConfirmationView.keyShippingAddress(), UJsonUtil.parseObj2Json(mShippingAddressObj));
+            } else if (isStoredShippingAddress()) {
+                USpUtil.getInstance().put(OrderAddressConfirmationView.keyShippingAddress(), "");
             }
             Intent intent = new Intent("ECOMMERCE_REFRESH_SHIPPING_ADDRESS");
             intent.putExtra("M_OBJ", mShippingAddressObj);
@@ -210,10 +217,9 @@
     public void onClick(View v) {
         super.onClick(v);
         if (v == ll_defAddressState) {//设为默认收货地址
-            iv_selectState.setSelected(!iv_selectState.isSelected());
-            // The label switches between its two texts based on the new selected state, so it
-            // always matches the icon.
-            tv_selectState.setText(iv_selectState.isSelected() ? "默认地址" : "设为默认地址");
+            // The icon, the label's selected state and the label's text all take the new value
+            // together, so the label always matches the icon.
+            showDefaultAddressState(!iv_selectState.isSelected());
         } else if (v == rl_area) {//选择地址
             Intent intent = new Intent(this, MLocationMapSelectActivity.class);
             intent.putExtra("M_TITLE", "选择收货地址");
@@ -229,6 +235,38 @@
                 editShippingAddressRequest();
             }
         }
+    }
+
+    /**
+     * 显示默认地址选中状态
+     * <p>
+     * The icon's selected state is what save reads; the label's selected state and its text are
+     * always set from the same value, so the two views cannot disagree.
+     *
+     * @param isDefault 是否为默认地址
+     */
+    private void showDefaultAddressState(boolean isDefault) {
+        iv_selectState.setSelected(isDefault);
+        tv_selectState.setSelected(isDefault);
+        tv_selectState.setText(isDefault ? "默认地址" : "设为默认地址");
+    }
+
+    /**
+     * 本地保存的收货地址是否为当前地址
+     * <p>
+     * Reads the address stored under keyShippingAddress and compares its ship_id with the one
+     * open on this screen. A stored value that does not parse never matches, and neither does
+     * anything in add mode.
+     *
+     * @return 本地保存的地址是否为当前地址
+     */
+    private boolean isStoredShippingAddress() {
+        if (mShippingAddressObj == null) {
+            return false;
+        }
+        String shippingAddress = USpUtil.getInstance().getString(OrderAddressConfirmationView.keyShippingAddress());
+        ShippingAddressObj shippingAddressObj = UJsonUtil.parseJson2Obj(shippingAddress, ShippingAddressObj.class);
+        return shippingAddressObj != null && TextUtils.equals(shippingAddressObj.ship_id, mShippingAddressObj.ship_id);
     }
 
     /**
